When media is exported as an attachment, the combined file size is checked against a fixed 20,000,000-byte limit written directly into the check. Callers cannot use a different limit for a different mail path or share target, and they cannot turn the check off. The 20,000,000-byte limit should stay the default, but callers should be able to supply their own limit or disable the check.

In the attachMedia branch of run, the code adds up the lengths of the attachment files and the stored files. It compares the total with the literal 20000000L using >=. If the total reaches that value, it deletes the attachment files and throws ArchiveStreamException, and the catch block maps that exception to R.string.archive_too_large_to_attach. The comment above the check describes the same fixed limit. Nothing the caller passes in affects the limit. The fragment builds the runnable with four arguments: the fragment, confirmSizes, recordIDs and archivePatient. So every caller gets the same ceiling, no matter where the archive is going.

I want to keep the existing four-argument constructor working exactly as it does today, because that call site should not have to change. I will give the 20,000,000 value a name, DEFAULT_MAX_ATTACHMENT_BYTES, and add a second constructor that takes a long maxAttachmentBytes. The old constructor will delegate to the new one with the default. I considered reading the limit from the fragment or from a setting, but that would bind this runnable to state it does not own today and add a new stored setting. A constructor argument stays local to the one place that decides to start the export.

For turning the check off, I will treat a value of 0 or less as "no limit". The test becomes maxAttachmentBytes > 0 && attachmentBytes >= maxAttachmentBytes. A zero limit would otherwise reject every archive, even an empty one, because 0 >= 0. A negative limit would do the same. Neither of those is a useful configuration, so giving them the "disabled" meaning costs nothing. The comparison stays >=, so a total equal to the limit is still rejected. The limit only matters when attachMedia is true. The else branch never checked sizes, and it still will not. The summing loops stay as they are. When the check is disabled they do a little wasted work, and that is harmless. Deleting the attachment files before throwing, and the mapping to archive_too_large_to_attach, stay unchanged.

Here are the values before and after. With 12,000,000 bytes of attachment files and 8,000,000 bytes of stored files, the total is 20,000,000. Today that is rejected. Through the old constructor it is still rejected, because the default equals the old literal. With the new constructor and a limit of 25,000,000, the same total passes and createArchive runs. With a limit of 0, the check is skipped and the archive is created no matter how large it is. A test should cover a few cases. The four-argument constructor must still reject a total of exactly 20,000,000 and accept 19,999,999. A custom limit must be honoured at its own boundary. A limit of 0 or -1 must never produce archive_too_large_to_attach.

The comment above the check describes a limit that is always 20,000,000. I will reword it so it names maxAttachmentBytes, gives the default, and says that a non-positive value switches the check off. The example with 12,000,000 and 8,000,000 stays, now tied to the default. The new field is private and final, like the other options, so ArchiveCompletionRunnable, which only reaches exportFragment, is unaffected.

@@ -18,13 +18,27 @@
     private final boolean attachMedia;
     private final long[] mediaIds;
     private final boolean includeThumbnails;
+    private final long maxAttachmentBytes;
+
+    // Combined size, in bytes, at which an archive meant for attaching is rejected.
+    static final long DEFAULT_MAX_ATTACHMENT_BYTES = 20000000L;
 
     ArchiveExportRunnable(ArchiveAttachmentFragment exportFragment,
                           boolean attachMedia, long[] mediaIds, boolean includeThumbnails) {
+        this(exportFragment, attachMedia, mediaIds, includeThumbnails,
+                DEFAULT_MAX_ATTACHMENT_BYTES);
+    }
+
+    // maxAttachmentBytes only applies when attachMedia is set. A value of 0 or less turns the
+    // size check off.
+    ArchiveExportRunnable(ArchiveAttachmentFragment exportFragment,
+                          boolean attachMedia, long[] mediaIds, boolean includeThumbnails,
+                          long maxAttachmentBytes) {
         this.exportFragment = exportFragment;
         this.attachMedia = attachMedia;
         this.mediaIds = mediaIds;
         this.includeThumbnails = includeThumbnails;
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     @Override
@@ -53,11 +67,12 @@
                 while (storeIt.hasNext()) {
                     attachmentBytes += ((File) storeIt.next()).length();
                 }
-                // The attachment and stored files are summed together. For example, 12,000,000 +
-                // 8,000,000 bytes reaches the 20,000,000 limit exactly and is rejected, because
-                // the test is >=. The attachment files are deleted before throwing, so they are
-                // not left behind.
-                if (attachmentBytes >= 20000000L) {
+                // The attachment and stored files are summed together and compared with
+                // maxAttachmentBytes, 20,000,000 by default. For example, 12,000,000 + 8,000,000
+                // bytes reaches the default limit exactly and is rejected, because the test is >=.
+                // A limit of 0 or less skips the check. The attachment files are deleted before
+                // throwing, so they are not left behind.
+                if (maxAttachmentBytes > 0 && attachmentBytes >= maxAttachmentBytes) {
                     AttachmentArchiver.deleteFiles(attachedFilePaths);
                     throw new ArchiveStreamException(archiver);
                 }
